The complete network value we send, either Wi-Fi or the operator name with its country and network codes, can only be obtained by building the whole device info object. Make that value available on its own, in exactly the same format, so that other code need not reassemble it.

The rule for the "network" entry lives inline in getDeviceInfoJson. If getNetworkType returns "Wi-Fi", that text goes in alone; otherwise the type is joined with getOperatorMcc and getOperatorMnc by semicolons. Nothing else offers the combined value, so code that wants only the network has to build an object that also holds the android id, OS version and model, or repeat the rule. The DeviceInfoJson helper already makes the same "Wi-Fi" comparison on its own, which shows how easily the rule spreads.

I want a public method, getNetworkDescription, that returns the finished string, and getDeviceInfoJson should use it so that there is one definition of the format here. Changing getNetworkType to return the combined text would be shorter, but callers compare its result with "Wi-Fi" and put it into their own payloads, so its meaning has to stay. The helper can move over later; it works as it is.

The format must not shift, because a server probably parses it. With a type of "Wi-Fi" the entry is "Wi-Fi" both before and after. With a type of "Example", mcc "454" and mnc "12", it is "Example;454;12" both before and after. If the type comes back empty with those same codes, both give ";454;12"; I keep the leading semicolon rather than tidy it, since the position of each part carries meaning.

There is one small difference. The present code asks for the type once for the comparison and again for the value, so a connection that changes in between can put a bare operator name in the entry, or "Wi-Fi" followed by codes. The new method holds the type in a local variable, so the branch and the text always agree. A test should pin the Wi-Fi form, the three-part form and the empty-type form, and check that the "network" entry equals what the new method returns while the connection is steady.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Get the full network description: "Wi-Fi" when on Wi-Fi, otherwise
+     * the network type, operator mcc and operator mnc joined by ";"
+     *
+     * @return The network description
+     */
+    public static String getNetworkDescription() {
+        String networkType = getNetworkType();
+        if (networkType.equals("Wi-Fi")) {
+            return networkType;
+        }
+        return networkType + ";" + getOperatorMcc() + ";" + getOperatorMnc();
+    }
+
+    /**
      * Get the app version
      *
      * @return The app version
@@ -186,11 +200,7 @@
             classObj.put("unique_identifier", DeviceInfo.getAndroidId());
             classObj.put("device_os", DeviceInfo.getOsVersion());
             classObj.put("device_model", DeviceInfo.getDeviceModel());
-            if (DeviceInfo.getNetworkType().equals("Wi-Fi")) {
-                classObj.put("network", DeviceInfo.getNetworkType());
-            } else {
-                classObj.put("network", DeviceInfo.getNetworkType() + ";" + DeviceInfo.getOperatorMcc() + ";" + DeviceInfo.getOperatorMnc());
-            }
+            classObj.put("network", DeviceInfo.getNetworkDescription());
 
             classObj.put("app_version", DeviceInfo.getAppVersion());
             classObj.put("lang", LanguageManager.getLangCode());
